The trade ticker rows always show a rising trade in red, a falling trade in green, and the profit in red. That matches one market colour convention, but many users read green as rising and as a gain, and to them these rows look inverted. The screen that builds the rows should be able to pick either convention. The current look must stay the default so existing screens do not change. Under the swapped convention, the profit amount should follow the rising or gain colour instead of staying red.

Today `getView` picks the row colour from `message.buy` with fixed resources. When `buy` is 0 it uses the up label and `R.color.r_E04939`. For any other value it uses the down label and `R.color.green_4EB045`. The profit segment, the dollar sign followed by `message.profit`, is always coloured with `R.color.r_E04939`. So the red-means-up convention is fixed in two places. The caller has no way to ask for the other convention. Changing a colour resource would not help, because the same red and green serve both meanings.

I want to keep the colour resources as they are and add one boolean on the adapter, `redForUp`, defaulting to true. Two small private helpers, `getUpColor` and `getDownColor`, turn that flag into a resolved colour. Everything in `getView` that means "up" or "gain" goes through `getUpColor`, and the falling branch goes through `getDownColor`. The direction branch still keys only on `buy == 0`. The labels from `R.string.trade_buy_up` and `R.string.trade_buy_down` are untouched, and only the colour assignment changes. The account name and the `R.string.profit` label keep `R.color.color_text_title`, because they carry no direction.

I considered a simpler route: pass two colour ints, or two colour resource ids, into the adapter. That opens the row to arbitrary palettes, and every caller would have to know which resource is red and which is green. The real need is a choice between two fixed conventions, so a boolean states it more honestly. I also considered deriving the profit colour from `buy_color`. That would wrongly paint a profitable falling trade in the falling colour. The profit stays tied to the gain colour, as it is today, and only that colour now follows the flag.

For the API, I add a three-argument constructor next to the existing two-argument one, plus a setter and a getter. The home page currently builds the adapter as `new FlipperAdapter(context, profits)` and then calls `rows.getView(i)` per row. That keeps compiling and keeps getting red-up rows, because the field defaults to true. One edge case is that rows are built eagerly by `getView`, probably once when the flipper is filled. Calling `setRedForUp` afterwards only affects rows built after the call. Views already added keep their colours until the caller rebuilds them. I note this in the field's comment rather than adding any refresh logic. The helpers read `context.getResources().getColor(...)` the same way the file already does, so the new code needs no imports.

Two comments would become false and need mending. One says a `buy` of 0 selects "red" and other values select "green". The other says the profit is "always red". Both now describe the up and down colours and point at the flag.

For example, take a message with `buy` 0 and profit 12. With the default or `redForUp` true, the up label and the symbol are red (`r_E04939`) and "$12" is red, exactly as now. With `redForUp` false, the same message shows the up label and the symbol in `green_4EB045`, and "$12" is also green. A message with `buy` 1 gives a green down label and a red "$12" under the default, unchanged. With the flag false, it gives a red down label and a green "$12".

A test should pin down several things. The two-argument constructor yields the current colours for both `buy` values, and the profit span is red. The swapped flag exchanges the label colours for `buy` 0 and for a non-zero value, and turns the profit span green. The title-coloured spans, the label texts and the relative time line stay the same under both settings.

@@ -19,8 +19,28 @@
 
 public class FlipperAdapter extends BaseListAdapter<AdBean> {
 
+    /**
+     * When true (the default) rising trades and profits are shown in red and falling trades in
+     * green. When false the convention is swapped so that rising trades and profits are green.
+     * Only rows built after a change pick up the new setting.
+     */
+    private boolean redForUp = true;
+
     public FlipperAdapter(Context context, List<AdBean> items) {
         super(context, items);
+    }
+
+    public FlipperAdapter(Context context, List<AdBean> items, boolean redForUp) {
+        super(context, items);
+        this.redForUp = redForUp;
+    }
+
+    public void setRedForUp(boolean redForUp) {
+        this.redForUp = redForUp;
+    }
+
+    public boolean isRedForUp() {
+        return redForUp;
     }
 
     @Override
@@ -32,25 +52,25 @@
 
         AdBean message = items.get(position);
 
-        // A buy value of 0 selects the up label and red; any other value selects the down label
-        // and green.
+        // A buy value of 0 selects the up label and the up color; any other value selects the
+        // down label and the down color. Which of red and green is up depends on redForUp.
         String accountType = message.buy == 0 ? context.getString(R.string.trade_buy_up) : context.getString(R.string.trade_buy_down);
         int buy_color;
         if (message.buy == 0) {
-            buy_color = context.getResources().getColor(R.color.r_E04939);
+            buy_color = getUpColor();
         } else {
-            buy_color = context.getResources().getColor(R.color.green_4EB045);
+            buy_color = getDownColor();
         }
 
         // Spans are applied in order. The account name and the profit label use the title color,
-        // the direction and symbol use the buy color, and the dollar-prefixed profit is always
-        // red.
+        // the direction and symbol use the buy color, and the dollar-prefixed profit always uses
+        // the up color (red by default).
         SpannableStringBuilder content = new SpanUtils()
                 .append(message.accountName).setForegroundColor(context.getResources().getColor(R.color.color_text_title))
                 .append(accountType).setForegroundColor(buy_color)
                 .append(message.symbolCN).setForegroundColor(buy_color)
                 .append(context.getString(R.string.profit)).setForegroundColor(context.getResources().getColor(R.color.color_text_title))
-                .append("$" + message.profit).setForegroundColor(context.getResources().getColor(R.color.r_E04939))
+                .append("$" + message.profit).setForegroundColor(getUpColor())
                 .create();
 
         tvContent.setText(content);
@@ -61,4 +81,12 @@
         return contentView;
     }
 
+    private int getUpColor() {
+        return context.getResources().getColor(redForUp ? R.color.r_E04939 : R.color.green_4EB045);
+    }
+
+    private int getDownColor() {
+        return context.getResources().getColor(redForUp ? R.color.green_4EB045 : R.color.r_E04939);
+    }
+
 }
